getRegressioneAS hands back only the rescaled regression vector. The factors it uses for positions 6 to 10 vanish once the call ends, so nobody can explain why a value moved, or tell a value that was rescaled from one left alone because the reference figures allow no ratio. After a call, callers should be able to ask the same object, through getCoefficientiAS(), for the factor applied to each position, with 1 where nothing was scaled. If no call has been made, or the latest one failed, the answer should be empty. The rescaled values themselves must stay exactly as they are.

The loop in getRegressioneAS walks modelli and builds modelliCorr, and for positions 6 to 10 it multiplies each value by some ratio. That ratio exists only as part of the argument to addElement, so it is gone as soon as the product is stored. The caller receives a vector of results and nothing that says how they came about.

Dividing the returned value by the incoming one does not recover it reliably. When the incoming value is 0 the quotient is undefined, although a perfectly good factor was used. It also pushes the job of knowing which positions are scaled onto every caller. The method already knows each factor at the moment it applies it, so that is the place to keep it.

I want one factor per position, in the same order as the returned vector, so that the two can be read side by side. Returning both from getRegressioneAS would change what it gives to whoever calls it today, so the signature and the return value stay put. The factors go into a private field of the object, and a new public method, getCoefficientiAS, reads them. The price is that the object remembers its latest call, which means the factors have to be read before the next one.

Inside the loop a local coefficiente starts at 1 for each position, and only the branches that really scale assign it. The default case and the fallback branches that multiply by 1 therefore need nothing extra: they report 1 by construction. After the switch the loop appends coefficiente to a local vector, so both vectors always have the same number of elements, even if modelli is shorter than eleven entries.

For positions 6 and 7 the present code multiplies the value by a single parenthesised quotient or by one Math.pow result. Computing that number first and then multiplying by it is the same floating point operation, so I can use coefficiente directly there. Positions 8, 9 and 10 are different: the expression runs left to right, as value times goods ratio times one log divided by the other. Grouping the factor first could change the last digits. Since the results must not move, I compute the factor separately there and leave the value expression alone, with a short comment saying why.

Those three positions have the same condition and the same arithmetic today, written out three times. Storing the factor would mean writing its formula three times as well, with three chances to get it wrong. I let cases 8, 9 and 10 share one body instead, which keeps the factor formula in one spot and changes nothing about which values are scaled.

Take position 6 with an incoming 6000, Cvcond 9000 and cvProdStudio 12000. The present code returns 4500, and the new code returns 4500 too, while getCoefficientiAS gives 0.75 at that index. With an incoming 5000, Cvcond 5000 and the same cvProdStudio, the result is 2500 before and after, and the reported factor is 0.5. The comment above case 6 says the factor uses the smaller of Cvcond and 6000, but the code takes 6000 when Cvcond is at or below it and Cvcond otherwise, which is the larger. The comment's own example of 4500 agrees with the code. As callers can now read this factor, I correct the word to max and leave the arithmetic alone; whether the larger one is the intended rule is a separate question.

For the goods positions, take beniDataset 2000 and beniStudio 1000. Position 7 gets 2 to the power 0.3, about 1.23, so an incoming 100 becomes about 123.1 both now and later. For positions 8 to 10, assuming log10 is the base ten logarithm its name says, the factor is 2 times 3 divided by about 3.301, roughly 1.818, and 100 becomes about 181.8. If beniStudio is 1, the log condition fails and those three report 1, whereas position 7 is still scaled, because it only asks for beniStudio above 0. A beniDataset of 0 with a positive beniStudio gives factor 0 at position 7, and that now explains a result of 0 that would otherwise look odd.

The method declares throws Exception and lets conversion and cast failures out, so a call can stop half way. If the field were filled directly in the loop, a failure would leave a truncated list, and if it were only replaced at the end, a failure would leave the factors of an earlier call looking current. I clear the field as the first step and assign the finished local vector just before the return. The getter is then either complete or empty, and an empty answer means there is no valid result to explain.

The getter returns a new Vector holding the same elements, because Vector is mutable and a caller that sorts or trims its list should not alter what the next reader gets. The elements are Double objects and cannot change, so a shallow copy is enough. It is never null, which spares callers a check. I also mention the method in the header comment, since that is where the behaviour of positions 6 to 10 is described.

A test should pin the rescaled vector to exact equality with the present results, above all for positions 8 to 10, where a tolerance would hide a regrouping. It should check that the factor list has the size of the returned vector, that copied positions and fallback branches report 1, and that the figures above come out for positions 6 and 7. It should also cover the empty answer before any call and after a failing call that follows a good one, and confirm that changing the returned list does not affect a second read.

@@ -3,6 +3,7 @@
  * taken from a set of correction factors. Positions 6 to 10 of that vector are multiplied by
  * ratios of study values to dataset values, and every other position is copied as is. Unlike the
  * parent's methods, this one catches nothing, so conversion or cast failures reach the caller.
+ * The factor applied to each position is kept and can be read afterwards with getCoefficientiAS.
  */
 package calcolo;
 
@@ -11,6 +12,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTD16UAS extends CalcoloTD16U {
+
+  // Factors applied by the latest getRegressioneAS call, one Double per position. Empty before the
+  // first call and when the latest one failed.
+  private Vector coefficientiAS=new Vector();
 
   public CalcoloTD16UAS(Posizione posizione){
     super(posizione);
@@ -22,6 +27,9 @@
   }
 
   public Vector getRegressioneAS(Vector modelli,Vector fattoriCorrettivi,boolean costoStandReg) throws Exception{
+
+    // Cleared first, so that a call that fails does not leave the factors of an earlier one behind.
+    coefficientiAS=new Vector();
 
     Vector correzioni=new Vector();
 
@@ -49,10 +57,13 @@
     double Cvcond=(Double)modelli.elementAt(0);
 
     Vector modelliCorr=new Vector();
+    Vector coefficienti=new Vector();
     for (int i=0;i<modelli.size();i++){
+      // Stays 1 for the positions, and for the branches, that leave the value as it is.
+      double coefficiente=1;
       switch(i){
         // Rescales the value capped at 6000. When the study value exceeds 6000 the factor is
-        // min(Cvcond, 6000)/cvProdStudio. For example, 6000 with Cvcond=9000 and
+        // max(Cvcond, 6000)/cvProdStudio. For example, 6000 with Cvcond=9000 and
         // cvProdStudio=12000 gives 4500.
         case 6:
           if (cvProdStudio<=6000){
@@ -61,39 +72,33 @@
 
           }else{
             if (Cvcond<=6000){
-              modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*(6000/cvProdStudio)));
+              coefficiente=6000/cvProdStudio;
             }else{
-              modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*(Cvcond/cvProdStudio)));
+              coefficiente=Cvcond/cvProdStudio;
             }
+            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*coefficiente));
           }
           break;
         // Multiplies the 0.7 power term by the 0.3 power of the goods ratio. A dataset value of
         // 2000 against a study value of 1000 multiplies it by about 1.23.
         case 7:
           if (beniStudio>0)
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*Math.pow(beniDataset/beniStudio,0.3)));
-          else
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*1));
+            coefficiente=Math.pow(beniDataset/beniStudio,0.3);
+          modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*coefficiente));
           break;
         // Requiring both values above 1 keeps both logs positive, so the division is defined. For
         // the log term itself the product reduces to (beniDataset/beniStudio)*log10(beniStudio).
         case 8:
-          if (beniDataset>1 && beniStudio>1)
+        case 9:
+        case 10:
+          if (beniDataset>1 && beniStudio>1){
+            // The value keeps its own expression: multiplying it by the stored factor instead could
+            // change its last digits.
+            coefficiente=(beniDataset/beniStudio)*log10(beniStudio)/log10(beniDataset);
             modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*(beniDataset/beniStudio)*log10(beniStudio)/log10(beniDataset)));
-          else
+          }else{
             modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*1));
-          break;
-        case 9:
-          if (beniDataset>1 && beniStudio>1)
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*(beniDataset/beniStudio)*log10(beniStudio)/log10(beniDataset)));
-          else
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*1));
-          break;
-        case 10:
-          if (beniDataset>1 && beniStudio>1)
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*(beniDataset/beniStudio)*log10(beniStudio)/log10(beniDataset)));
-          else
-            modelliCorr.addElement(new Double(((Double)modelli.elementAt(i)).doubleValue()*1));
+          }
           break;
 
         // The original Double object is reused unchanged rather than copied.
@@ -101,8 +106,17 @@
           modelliCorr.addElement((Double)modelli.elementAt(i));
           break;
         }
+      coefficienti.addElement(new Double(coefficiente));
     }
+    coefficientiAS=coefficienti;
     return modelliCorr;
+  }
+
+  // Factor applied to each position by the latest getRegressioneAS call, in the order of the vector
+  // that call returned. A position that was copied or left unscaled has factor 1. The caller gets
+  // its own copy, which is empty if there was no call yet or if the latest one failed.
+  public Vector getCoefficientiAS(){
+    return new Vector(coefficientiAS);
   }
 
 
